On the why-not-register screen, tapping Skip while online turns off only Skip itself, and a Facebook login turns off nothing. A user can therefore start a second registration route while the first is still waiting for its answer. While either of these two is waiting, Skip and the Facebook and Google rows should be inactive, with the rows visibly dimmed. They should come back when the attempt fails or when the Facebook dialog is reopened, and the progress bar should go away in that second case too. Email, Back and Google sign-in's own wait stay as they are.

The screen has several ways out of it, and two of them start a wait that it announces with its progress bar. In the online skip branch the code disables skipMenuItem, shows the bar and calls AuthHelper.runInBackground. In onFacebookLoginResult it shows the bar, checks permissions and connectivity, and goes on when both are fine. Neither path touches the Facebook or Google row, and the Facebook path does not touch Skip either.

The cause is that nothing represents the wait as such. Each place switches whichever widgets it happens to think of: one switches a menu item and the bar, another only the bar, and the ClassRefParamV handler puts back exactly what the skip branch changed. The bar says the screen is busy, while most of the choices behave as if it were idle.

Take a user who is online, taps Skip and then taps the Google row a moment later. Under the present lines Skip has enabled set to false and the bar is VISIBLE, but the row has not been changed by that branch, so it still opens its dialog while the background call runs. With the new lines the same Skip tap also disables both rows and sets their alpha to 0.4, so the second tap does nothing until the wait ends.

The mirror case starts with Facebook. With hasPermissions true and a connection present, the present code makes the bar VISIBLE and leaves Skip enabled, so a tap there launches a background registration beside the login. Under the new lines Skip is disabled from the moment the callback begins. Two registrations running together could each deliver an outcome, and whichever arrives last would probably decide where the user ends up, which is a poor thing to leave to timing.

I want one method that owns the whole state: setRegistrationPending takes a boolean, remembers it, sets the bar, and enables or disables the two rows and the menu item. Adding a few setEnabled calls at every site would also work, but that is the arrangement that let the sites drift apart. With one switch, whatever is turned off at the start is exactly what is turned on again at the end.

Swallowing taps with an early return in each row's listener is another option. I prefer setEnabled, because a disabled view ignores the click without help from the listener, and accessibility services learn that it is disabled. A plain layout may not look any different when disabled, though, so the small helper for rows also changes the alpha. It returns to 1 afterwards, which assumes the layout gives the rows no alpha of their own; that is probably so and worth a glance.

The menu item needs more care than the rows. It is null until onCreateOptionsMenu has run, and a Facebook result can probably arrive before that if the system has recreated the activity while the login was in front. An unconditional call on the item would then throw. So the method checks for null, and onCreateOptionsMenu applies the remembered value to the freshly inflated item. The same line covers a menu that is rebuilt during a wait, which would otherwise hand the user an enabled Skip.

Ending the wait matters as much as starting it, since a missed release would leave the screen with its main choices dead. The ClassRefParamV handler releases it and then goes on to its status message as before. It currently hides the bar twice and re-enables Skip in between; one call replaces all three statements, with the same result for the bar and for Skip.

The ClassRefParam handler is the one that answers a Facebook login, and it has two branches. For a null classRef or a code such as 500, the present code hides the bar and shows the no-account message, and that remains the outcome. For 409 it reopens the Facebook dialog and leaves the bar alone, so the bar keeps turning although that login has already been answered. If the user then dismisses the dialog, nothing in that branch has taken the bar down.

I therefore release the wait at the top of that handler, ahead of the branch. With a code of 409 the bar goes from staying VISIBLE to being GONE, and the rows and Skip are usable behind the dialog. If the user logs in again from there, onFacebookLoginResult starts a new wait. This is the one visible change to the bar itself, and it follows from the idea that the bar and the inactive choices describe the same period.

In onFacebookLoginResult I keep the present order: the wait begins before the checks and is cancelled inside the failing branch. With hasPermissions false the bar goes up and straight down within the same call, and the rows and Skip do likewise, so the user sees only the existing message. Moving the start into the successful branch would be slightly tidier, but it would rearrange code that already behaves correctly.

Successful outcomes do not release anything. By then the screen is on its way to another one, and making the rows active again would only open a short gap for a stray tap. The navigation used for some of those outcomes probably closes this screen, which should be confirmed, because a screen that stayed alive underneath would keep its choices disabled. Skip already has that property today after a background call that succeeds.

I leave two things out on purpose. The email row and Back only leave the screen, so they must keep working during a wait; otherwise a slow connection would trap the user. Google sign-in does not begin a wait of its own here, so its flow is unchanged apart from its row being inactive during somebody else's wait. The remembered value also lives only in the activity instance, so a recreated screen starts with everything enabled, just as Skip does now. Carrying it over would need a way to know that the call is still running.

A test should start an online skip and assert that both rows and the menu item are disabled and the bar is visible, then post ClassRefParamV and assert the reverse. A second should run a permitted Facebook result followed by a ClassRefParam with 409, and check that the bar is gone and the choices are back. Others should cover a Facebook result before the menu exists, where the item must come up disabled once it is created, and an offline skip, where nothing becomes inactive. The runnable that works on this activity keeps compiling, since no existing field or method changes its name or type.

@@ -1,11 +1,13 @@
 /*
  * A screen that offers registration by email, Facebook or Google, or lets the user skip it.
  * Tapping the email row leaves through goBack. The Facebook and Google rows open the social media
- * dialog for their provider. When online, Skip disables its own menu item, shows the progress bar
- * and calls AuthHelper.runInBackground. Outcomes come back as EventBus events handled on the main
- * thread: three event types map to handleRegistrationResult codes, two carry a response whose 409
- * code reopens a provider dialog, and ClassRefParamV restores Skip and shows a status message. The
- * SocialSignupListener callbacks pass stored user ids to SocialLogin.
+ * dialog for their provider. When online, Skip marks a registration as pending and calls
+ * AuthHelper.runInBackground. A Facebook login is marked as pending too; Google sign-in is not.
+ * While one is pending, the progress bar shows and Skip and the Facebook and Google rows are
+ * inactive. Outcomes come back as EventBus events handled on the main thread: three event types map
+ * to handleRegistrationResult codes, two carry a response whose 409 code reopens a provider dialog,
+ * and ClassRefParamV ends the pending state and shows a status message. The SocialSignupListener
+ * callbacks pass stored user ids to SocialLogin.
  */
 package com.soltator.activities;
 
@@ -72,10 +74,19 @@
 	public ScrollView scrollView;
 
 	/**
-	 * Set in onCreateOptionsMenu, so it is null until the menu exists; the skip branch disables it
-	 * and the ClassRefParamV handler enables it again.
+	 * Set in onCreateOptionsMenu, so it is null until the menu exists; from then on
+	 * setRegistrationPending disables it and enables it again.
 	 */
 	public MenuItem skipMenuItem;
+
+	/** Opacity of the Facebook and Google rows while they are inactive. */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
+
+	/**
+	 * True while Skip or a Facebook login waits for its answer. A failure or a reopened Facebook
+	 * dialog clears it. A success leaves it set, because the screen is then on its way out.
+	 */
+	private boolean registrationPending = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -142,13 +153,47 @@
 		getMenuInflater().inflate(R.menu.why_not_register, menu);
 
 		skipMenuItem = menu.findItem(R.id.action_skip);
+		// A registration may already be pending when the menu is created or rebuilt, and a newly
+		// inflated item knows nothing about it.
+		skipMenuItem.setEnabled(!registrationPending);
 
 		return true;
 	}
 
 	/**
-	 * Skip, when online, disables its own item so it cannot be tapped again. The item is enabled
-	 * again only by the ClassRefParamV event.
+	 * Switches the screen between waiting for the answer to a registration and accepting a choice.
+	 * The email row and Back are left alone, so the user can always leave while waiting.
+	 *
+	 * @param pending
+	 *            - true when a registration is started, false when its answer
+	 *            leaves the user on this screen
+	 */
+	private void setRegistrationPending(boolean pending)
+	{
+		registrationPending = pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		setRowEnabled(facebookRegistrationLayout, !pending);
+		setRowEnabled(googleRegistrationLayout, !pending);
+		// Without a menu there is nothing to switch yet; onCreateOptionsMenu applies the stored
+		// value once the item exists.
+		if (skipMenuItem != null)
+		{
+			skipMenuItem.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * A disabled row ignores taps but does not look any different by itself, so it is dimmed too.
+	 */
+	private void setRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : PENDING_ROW_ALPHA);
+	}
+
+	/**
+	 * Skip, when online, makes itself and the Facebook and Google rows inactive, so no second
+	 * registration can be started beside it. setRegistrationPending(false) makes them active again.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
@@ -171,8 +216,7 @@
 			// message is shown instead.
 			if (app.ui.AppUtils.isNetworkConnected())
 			{
-				skipMenuItem.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
+				setRegistrationPending(true);
                 AuthHelper.runInBackground(this);
 			}
 			else
@@ -255,8 +299,10 @@
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ClassRefParam event)
 	{
+		// The login has been answered, so the wait is over whichever branch follows.
+		setRegistrationPending(false);
 		// A response code of 409 reopens the Facebook dialog. A null classRef or any other code
-		// hides the progress bar and shows the no-account message.
+		// shows the no-account message.
 		if (event.classRef != null && event.classRef.raw().code() == 409)
         {
             DateFormats.showSocialMediaDialog(this,
@@ -264,7 +310,6 @@
         }
 		else
 		{
-			progressBar.setVisibility(View.GONE);
 			showMessage(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
 		}
 	}
@@ -318,11 +363,10 @@
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ClassRefParamV event)
 	{
-		progressBar.setVisibility(View.GONE);
-		// This is the only place Skip becomes tappable again after a background call.
-		skipMenuItem.setEnabled(true);
-
-		progressBar.setVisibility(View.GONE);
+		// Hides the progress bar and makes Skip and both rows tappable again after a failed
+		// background call.
+		setRegistrationPending(false);
+
 		statusText.setTextColor(getResources().getColor(R.color.ruby_bold));
 		statusText.setVisibility(View.VISIBLE);
 		// Connectivity is checked again at event time: online gives the network connectivity
@@ -363,12 +407,13 @@
 	@Override
 	public final void onFacebookLoginResult(JSONObject me, boolean hasPermissions)
 	{
-		// The progress bar goes up before the checks and is hidden again if permissions are
-		// missing or the device is offline.
-		progressBar.setVisibility(View.VISIBLE);
+		// The progress bar goes up and the other choices become inactive before the checks. Both
+		// are undone if permissions are missing or the device is offline; otherwise they last until
+		// the login is answered.
+		setRegistrationPending(true);
 		if (!hasPermissions || !app.ui.AppUtils.isNetworkConnected())
 		{
-			progressBar.setVisibility(View.GONE);
+			setRegistrationPending(false);
 			showMessage(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
 		}
 		else
